The notification status in settings is unreliable. It reads as disabled in every fresh process, even when the user has notifications on, and it is corrected only after a trip through the system screen started from here. On versions below Android 13 that trip is impossible, because the request opens nothing.

The status should match the system setting whenever the settings activity comes to the foreground. The request should open the app's notification page from Android 8 onward. On older versions, or where a device lacks that page, it should open the app's details page, so that users can always change the setting.

The flag behind this is `notificationsSettings.state`, a `mutableStateOf(false)` in a holder that lives in the companion object. In the present code the activity writes it in one place, the callback of `requestNotificationLauncher`. Until that callback runs, the flag says false whatever the system thinks. So the value does not mean "notifications are disabled"; it means "disabled, or nobody has asked yet", and a reader of the state cannot tell the two apart.

The second half of the problem is in `requestNotificationPermission`. It launches an intent only when `SDK_INT` is at least `TIRAMISU`, which is API 33. Below that it prints a line claiming that notifications are enabled and returns. That claim is not checked, and a user on Android 8 to 12 can switch an app's notifications off just as well. Because nothing is launched, the callback never runs either, so on those versions the activity leaves the flag at false for the whole life of the process.

Two inputs show this. On API 34 with notifications already enabled, a fresh process opens the activity and the flag is false; under the new code `onResume` asks the system and the flag becomes true without any tap. On API 30, calling `requestNotificationPermission` today prints the text and opens no screen. Under the new code the same call launches the app's notification page, and the flag is read again when the user returns.

The check against API 33 looks like a mix-up of two things. Android 13 is where posting notifications became a runtime permission, but this method does not ask for that permission; it opens a settings page. The documented action for that page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and its `EXTRA_APP_PACKAGE` extra exist from API 26. So `O` is the right bound for the intent that is already being built. The two constants have the same values as the string literals used now, so on API 33 and later the launched intent is unchanged, and I prefer the names since I need `Settings` for the fallback anyway.

Below API 26 there is no documented page of that kind, but the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, has been available for much longer and leads to the notification switch. On API 24, for example, the call does nothing today and opens the details page afterwards. I consider that better than guessing at undocumented extras for old versions. I have not checked the app's minimum SDK here; if it is already 26, this branch is simply never taken.

The same details page also serves devices that are new enough but do not ship the notification page, which can happen on cut-down system images. `launch` throws `ActivityNotFoundException` in that case, and today nothing in this method catches it. I catch exactly that exception and launch the details intent instead. If the details page is missing too, the exception propagates as it does now; a device with neither page has nowhere to send the user, and silence would bring back the dead request that I want to remove.

For the status itself, `onResume` is the natural place. It runs on first display and again whenever the user comes back from another activity, including the system settings opened outside this app. Reading the value only in `onCreate` would fix the fresh process but miss the user who leaves, changes the setting and returns to the same instance. Starting the holder with a true value would only swap one unverified answer for another. Passing a context to the holder's constructor would be worse, since the holder is shared by every instance in the process and is built before any of them is at hand.

The query would now be needed in two places, so I move it into the holder as `refresh(context)`. It uses the context only for the duration of the call and keeps no reference, which matters for an object that outlives every activity. The `state` property and the constructor without arguments stay as they are, so any code that reads the flag or creates the holder compiles as before. The Dagger code that handles this activity fills its injected fields and calls its module's providers, and neither is involved here.

The launcher's callback keeps refreshing. The activity result is delivered just before the activity resumes, so the two reads will normally follow each other closely and agree. `registerForActivityResult` needs a callback in any case, and having it update the flag keeps the launcher correct by itself. The second write costs nothing visible, because `mutableStateOf` compares by structural equality by default and writing an equal Boolean does not trigger recomposition.

One limit remains. In split screen on recent Android versions, this activity can stay resumed while the user changes the setting in the other window, and then the flag is stale until the next resume. Polling for that would be out of proportion to a single settings flag. I also expect the settings screen that reads the flag to need no change, since it probably just observes the state. What it shows on versions below API 33, where the flag can now become true, is still worth a look.

Several comments become false with this change. The text at the top of the source says the status is stored on return from the system screen, the companion's KDoc says the flag stays false until the launcher callback writes it, and the KDoc of `requestNotificationPermission` says nothing is launched below API 33. All three have to describe the new behaviour, and the holder's own KDoc should say when the initial false stops applying.

A test should pin down the flag after resuming with notifications enabled, and again after they are switched off and the activity is paused and resumed: true first, then false. For the request, it should check the launched action at the bounds. API 25 gives the details page with the app's package in the URI, while API 26 and API 32 give the notification page with the package extra. One more case should make the notification page unresolvable and expect the details page in its place.

@@ -5,16 +5,20 @@
  * destination is first composed. Because those fields are lateinit, injection must be done before
  * the graph composes. Each change of the current back stack entry is mapped to a route and passed
  * to the activity-scoped main view model. A launcher registered in onCreate opens the system
- * notification settings and, on return, stores whether notifications are enabled in a holder kept
- * in the companion object. A nested Dagger module builds per-activity interactors from this
- * activity.
+ * notification settings. Whether notifications are enabled is stored in a holder kept in the
+ * companion object, both on return from that screen and each time the activity resumes. A nested
+ * Dagger module builds per-activity interactors from this activity.
  */
 package app.norvinia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,7 +110,8 @@
         /**
          * One holder is shared by every SettingsActivity instance in the process. It is built
          * directly instead of through a ViewModelProvider, so no lifecycle clears it. Its state
-         * stays false until the launcher callback first writes it.
+         * is false only until the first activity resumes; from then on it is refreshed on every
+         * resume and by the launcher callback.
          */
         val notificationsSettings = SettingsActivity.NotificationsSettings()
     }
@@ -124,11 +129,8 @@
         // The callback ignores the result code and asks the system again whether notifications are
         // enabled, so the stored value follows whatever the user left set on the system screen.
         requestNotificationLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-                // Writing the Compose state recomposes every reader of
-                // notificationsSettings.state.
-                notificationsSettings.state.value = isEnabled
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                notificationsSettings.refresh(this)
             }
 
         setContent {
@@ -307,22 +309,41 @@
     }
 
     /**
-     * From API 33 (TIRAMISU) onward, opens this app's page in the system notification settings,
-     * naming the package in the extra. Below that level nothing is launched and
-     * notificationsSettings keeps its current value.
+     * Re-reads the notification status whenever the activity comes to the foreground. This covers
+     * the first display and changes the user made in the system settings outside this app.
+     */
+    override fun onResume() {
+        super.onResume()
+        notificationsSettings.refresh(this)
+    }
+
+    /**
+     * Opens the system screen on which the user can change this app's notifications. From API 26
+     * (O) onward that is the app's page in the notification settings, with the package named in
+     * the extra. Below that level, or if the device lacks that page, the app's details page is
+     * opened instead.
      */
     internal fun requestNotificationPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            val notificationIntent =
-                Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                    putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                }
-            // Uses the launcher registered in onCreate, so returning from the settings screen
-            // triggers the re-check of areNotificationsEnabled.
+        val appDetailsIntent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        // Every launch uses the launcher registered in onCreate, so returning from the system
+        // screen triggers the re-check of areNotificationsEnabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requestNotificationLauncher.launch(appDetailsIntent)
+            return
+        }
+
+        val notificationIntent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        try {
             requestNotificationLauncher.launch(notificationIntent)
-        } else {
-            // Android < 13
-            println("Notifica\u00e7\u00f5es habilitadas: true")
+        } catch (e: ActivityNotFoundException) {
+            requestNotificationLauncher.launch(appDetailsIntent)
         }
     }
 
@@ -336,10 +357,19 @@
     }
 
     /**
-     * Holds one observable flag for whether notifications are enabled; it starts as false.
+     * Holds one observable flag for whether notifications are enabled; it starts as false and
+     * holds the system's answer from the first refresh on.
      */
     class NotificationsSettings : ViewModel() {
         val state = mutableStateOf(false)
+
+        /**
+         * Asks the system whether this app's notifications are enabled and stores the answer. A
+         * changed value recomposes every reader of state. The context is not kept.
+         */
+        fun refresh(context: Context) {
+            state.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
     }
 
     /**
